The page dots under a pager always look the same: the highlight is one fixed red, the other dots one fixed grey, and the dot radius and spacing cannot change once the view exists. A screen with a coloured or dark background, or one that needs larger dots, has no way to adapt them. Let a screen choose, from code and at any time, the colour of ordinary dots and of the current one, and the dot radius and gap in pixels, with negative sizes counting as zero. Screens that choose nothing must look exactly as they do today.

The look of the indicator is settled in two places that nobody outside the class can reach. The colours are string literals inside the drawing loop, parsed again for every dot on every draw: #E03C3C when the index equals current, #CCCCCC otherwise. The radius and gap are private final floats, so they are fixed at construction. Nothing is broken in the drawing itself. What is missing is a way in, and on a background close to either colour the dots would simply be hard to see.

I want two setters, one for the colour pair and one for the size pair, because the two have different consequences. A colour only matters to drawing, so changing it needs invalidate and nothing more. Radius and gap feed the width and height computed in onMeasure, so changing them needs requestLayout as well, otherwise the view would paint bigger dots inside its old bounds. A single method with four arguments would force a screen that only wants another red to know the pixel sizes too.

XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and they would not help a screen that changes its look while running. Setters cover both moments, and attributes could later feed the same fields. For units I choose pixels, because the existing fields are already in pixels and a dimension resource read through getDimension arrives as a float in pixels. Colours are plain colour ints, and the method comment should say they are not resource ids, since both are int and the compiler would accept either.

The defaults have to stay put. The two colour fields start from the same parsed literals that the loop uses now, and radius and gap only lose their final modifier, so whatever the constructor gives them remains until someone calls the setter. BillboardActivity, BillboardSMJHActivity and HSFragment attach a pager and then refresh, reset or update the indicator. None of those calls changes signature or meaning, so those screens keep their red and grey.

Take three pages with the second one current, so current is 1. Today the loop paints grey, red, grey whatever the screen wants. With ordinary dots set to Color.WHITE and the current one to Color.BLACK, the same loop paints white, black, white. Without that call it reads the default fields and gives grey, red, grey as before. As a side benefit, the strings are parsed once per view instead of once per dot.

For sizes, the comment in onMeasure works through density 2, where radius is 6 and gap is 16: three pages need 36 + 32 = 68 px of width before padding, and the height is 12 px before padding. If a screen asks for a radius of 8 and a gap of 8, the same formula gives 48 + 16 = 64 px of width and 16 px of height. The formula needs no change because it already reads the fields, but the comment's figures then describe only the default sizes, so its wording has to say so.

Negative input needs a decision. A negative radius would make the computed height shrink below the padding, and a negative gap would pull dots over each other, so I clamp both to zero. A radius of -4 therefore becomes 0, and the dots vanish rather than upsetting the measurement. A different limit remains: if the layout fixes the width, resolveSize honours that, and a row wider than the view starts at a negative x and is cut at both ends. That can already happen with many pages, and picking sizes that fit is the screen's business.

Order of calls should not matter. Setting sizes before a pager is attached just stores them, and attaching ends in refresh, which reads the count. A test should pin down the measured 68 px and 64 px cases with unspecified specs and no padding, the clamping of a negative radius, and the colours passed to the canvas with and without the colour setter.

@@ -19,14 +19,19 @@
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled. refresh / reset
  * re-read the page count after the adapter's data changed (reset also returns to the first page).
+ * setDotColors / setDotSize change the look of the dots; both may be called at any time, before or
+ * after setViewPager.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int count;
     private int current;
-    private final float radius;
-    private final float gap;
+    // Both in pixels.
+    private float radius;
+    private float gap;
+    private int dotColor = Color.parseColor("#CCCCCC");
+    private int currentDotColor = Color.parseColor("#E03C3C");
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -55,6 +60,29 @@
         refresh();
     }
 
+    /**
+     * Sets the colour of the ordinary dots and of the current page's dot. Both are colour values,
+     * not colour resource ids.
+     */
+    public void setDotColors(int dotColor, int currentDotColor) {
+        this.dotColor = dotColor;
+        this.currentDotColor = currentDotColor;
+        // The measured size does not depend on colours, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each dot and the gap between neighbouring dots, both in pixels. Negative
+     * values count as 0.
+     */
+    public void setDotSize(float radius, float gap) {
+        this.radius = Math.max(0, radius);
+        this.gap = Math.max(0, gap);
+        // Both values go into the measured size, so the view has to be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
     public void refresh() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
@@ -76,9 +104,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count dot diameters plus count-1 gaps plus padding: at density 2 (radius 6, gap
-        // 16) three pages need 36 + 32 = 68 px before padding. Math.max keeps a count of 0 from
-        // adding a negative gap.
+        // Width is count dot diameters plus count-1 gaps plus padding: with the default sizes at
+        // density 2 (radius 6, gap 16) three pages need 36 + 32 = 68 px before padding. Math.max
+        // keeps a count of 0 from adding a negative gap.
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -94,7 +122,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#E03C3C") : Color.parseColor("#CCCCCC"));
+            paint.setColor(i == current ? currentDotColor : dotColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
